When saving a new tax rate fails, the screen still closes half a second later and the number the user typed is lost. They have to open the editor again, type the rate again and hope it goes through. A failed save should instead leave the screen open with the entry kept and a clear error, so the user can retry with Enter. There must also still be a way out: pressing Back again on the rate that just failed should give up and close, returning the same cancelled result as a failed save does today.

Today validateAndSave parses the field, checks that the value lies between 0 and 999.99, and sends the update through an AsyncTask when the value differs from location.taxRate or there is no location. The update's callback hops to the UI thread and shows the outcome on savingTextTax. It then calls setResult with RESULT_FIRST_USER or RESULT_CANCELED, using an intent that already carries RESULT_TAX, and starts a Timer that calls finish() after 500 ms. The close is the same whether the update worked or not.

That sameness is the weakness. A failed update is most likely a passing network or service problem, yet the screen treats it as the end of the edit. The typed rate goes with it, and the only hint left is a brief failure mark on the saving indicator before the slide-out animation. There is also a smaller oddity: the RESULT_TAX extra is put on the intent before anyone knows whether the save will succeed. The existing comment admits as much.

I want a failed save to keep the screen open with the field as it is. The submitting flag goes back to false so another attempt is possible, and an error on the field explains what happened and what Enter and Back do now. Enter already runs validateAndSave, and that sends any valid changed value, so a retry needs no new path. It just has to be allowed again, and clearing submitting does that.

The harder question is how the user leaves. onBackPressed always calls validateAndSave, and validateAndSave only closes on an unchanged value or after a save. If the service keeps failing, Back would simply resend forever and the screen could never be left. So I remember the rate of the last failed update in a nullable Double, failedTax. When Back is pressed, nothing is in flight, and the field still holds that same rate, the screen gives up. It closes with RESULT_CANCELED and a RESULT_TAX extra holding that rate. That is exactly the shape a failed save returns today, only now at the user's choice. If the user has typed something else, Back saves as usual. The caller, which opens this screen from the location settings, probably treats RESULT_FIRST_USER as the signal to refresh, so handing it the same cancelled result keeps its handling valid.

I considered two other ways out. One is to let Back always close after any failure, whatever the field holds. But then a corrected value typed after a failure would be thrown away on Back, which breaks the rule the screen has always followed: Back saves. The other is to leave the failure path alone and only show a longer message. That still throws the input away, and the input is the actual complaint. Matching on the failed value keeps Back meaning save in every case except the one where saving has just been shown not to work.

The Back check needs the field's number without the side effect of setting an error. An unparsable field should go straight on to validateAndSave and get its usual "Invalid number entered" message there. So I pull the parsing into a small helper that returns null when the text is not a number. validateAndSave then uses the same helper and shows the same message on null. An empty field still gets "Invalid number entered", and the bounds check and its message stay word for word.

The success handling moves into its own method, called from the callback's run on the UI thread. It clears failedTax, puts RESULT_TAX on the intent from getIntent(), and sets RESULT_FIRST_USER. It flags CurrentData.userInfo for a forced update and schedules the same 500 ms Timer close as before. The extra is now added only once the outcome is known, so the comment claiming otherwise goes away with the code it described. The failure method sets submitting to false, stores the rate, sets the error text on editTextNewTax and asks for focus so the keyboard context stays where it was.

The callback body becomes a plain branch on success, after savingTextTax.setSavingSuccess(success), which still runs for both outcomes. The lines that created returnIntent and put the extra before submitting are no longer needed in validateAndSave. The tax value reaches the new methods through the existing final toBeSubmitted, so the anonymous classes capture nothing new.

Recreation matters because this screen already keeps its location in the saved state under "SELF_LOCATION". If the device rotates after a failure and failedTax is lost, Back would resend the failing rate instead of discarding it, and the escape would vanish. So onSaveInstanceState writes failedTax as a double under its own key, but only when it is not null. onCreate reads it back only when that key is present. Using containsKey keeps "no failure" apart from a failed rate of 0.0. The field text itself is probably restored by the platform, since the view has an id, so the value the user sees and failedTax should still agree after recreation.

Edge cases follow from the conditions. While an update is in flight, submitting is true, so the new Back branch is skipped and validateAndSave returns at once, the same as now. If the user types back the original location.taxRate after a failure, validateAndSave sees an unchanged rate and finishes without a call, as it already does for unchanged values. With a null location every valid entry is still sent, and failedTax works the same way. A second failure on a different value simply replaces failedTax, so Back then discards the latest failed rate.

Take an example with location.taxRate at 8.0, the user typing 8.25 and pressing Enter, and the update failing. Under the present lines the indicator shows failure, the result is RESULT_CANCELED with RESULT_TAX "8.25", and the screen closes after 500 ms. Under the new lines the screen stays, the field keeps 8.25 with the error, and failedTax is 8.25. Pressing Enter sends 8.25 again. Pressing Back with 8.25 still in the field closes with RESULT_CANCELED and RESULT_TAX "8.25", the same result as before. Changing the field to 8.5 and pressing Back sends 8.5 instead.

For the success path of the same example, nothing visible changes. The result is RESULT_FIRST_USER with RESULT_TAX "8.25" and a forced update is flagged. The screen still closes half a second later. The string comes from concatenating the double, as it did from the Double before, so the text format the caller reads is unchanged.

Tests should pin down the new failure behaviour around the existing flow that opens the editor and calls onBackPressed. With a failing update, the activity must not finish and the field must keep its value and error. A second onBackPressed with the same value must finish with RESULT_CANCELED and the RESULT_TAX extra, without a second update call. After a failure, Enter or Back on a changed value must send again. A test should also cover that after recreation the discard still works, and the current success case with RESULT_FIRST_USER should keep passing as it is.

@@ -37,6 +37,8 @@
 
    // Result extra key
    public static final String RESULT_TAX = "result_tax";
+   // Saved state key for the rate of the last failed update
+   private static final String STATE_FAILED_TAX = "SELF_FAILED_TAX";
 
    private MaterialEditText editTextNewTax;
    private SavingTextView savingTextTax;
@@ -45,8 +47,13 @@
     * entry is then sent.
     */
    private Location location;
-   // Set once the update is sent; the screen then closes when it ends.
+   // Set once the update is sent and cleared again when it fails, so the entry can be retried.
    private boolean submitting = false;
+   /**
+    * The rate of the last update that failed, or null while none has failed since the last
+    * success. Back on this same rate closes the screen instead of sending it once more.
+    */
+   private Double failedTax = null;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
       // The saved copy is used only when CurrentData has none for this sensor.
       if(location == null  && savedInstanceState != null) {
          location = (Location) savedInstanceState.getSerializable("SELF_LOCATION");
+      }
+
+      // A failure from before recreation still lets Back discard that same rate.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_TAX)) {
+         failedTax = savedInstanceState.getDouble(STATE_FAILED_TAX);
       }
 
       // Setup text fields
@@ -102,13 +114,22 @@
       // Keeping the location here lets onCreate recover it after recreation when CurrentData no
       // longer holds it.
       savedInstanceState.putSerializable("SELF_LOCATION", location);
+      // The failed rate is kept too, so Back can still discard it after recreation.
+      if (failedTax != null) {
+         savedInstanceState.putDouble(STATE_FAILED_TAX, failedTax);
+      }
       super.onSaveInstanceState(savedInstanceState);
    }
 
    @Override
    public void onBackPressed() {
-      // Back never closes the screen directly. The screen closes only after a valid entry, so
-      // invalid input keeps it open with an error.
+      // Back never closes the screen directly while there is something to save. The screen closes
+      // only after a valid entry, so invalid input keeps it open with an error. After an update has
+      // failed, Back on that same rate gives up and closes without sending it again.
+      if (!submitting && failedTax != null && failedTax.equals(parseEnteredTax())) {
+         discardFailedTax();
+         return;
+      }
       validateAndSave();
    }
 
@@ -117,13 +138,10 @@
       if (submitting) {
          return;
       }
-      Double newTax;
-
       // Parse Number
-      try {
-         // An empty field throws here and shows the invalid-number error.
-         newTax = Double.parseDouble(editTextNewTax.getText().toString());
-      } catch (NumberFormatException e) {
+      final Double newTax = parseEnteredTax();
+      // An empty field gives no number here and shows the invalid-number error.
+      if (newTax == null) {
          editTextNewTax.setError("Invalid number entered");
          return;
       }
@@ -138,11 +156,6 @@
       if (location == null || newTax != location.taxRate) {
          final double toBeSubmitted = newTax;
          savingTextTax.setSavingStarted();
-
-         final Intent returnIntent = getIntent();
-         // The rate travels as text, for example "8.25", and the extra is added before the outcome
-         // is known.
-         returnIntent.putExtra(RESULT_TAX, newTax + "");
 
          // Submit
          Utils.executeWhenConnected(context, new AsyncTask<Context, Integer, Boolean>() {
@@ -163,23 +176,11 @@
                                 @Override
                                 public void run() {
                                    savingTextTax.setSavingSuccess(success);
-                                   // Success returns RESULT_FIRST_USER and failure returns
-                                   // RESULT_CANCELED, both with the same intent carrying
-                                   // RESULT_TAX.
-                                   setResult(success?RESULT_FIRST_USER: RESULT_CANCELED, returnIntent);
-                                   // Force an update
-                                   if(success)
-                                      CurrentData.userInfo.flagForceUpdate();
-                                   // A 500 ms delay lets the saving indicator show the outcome
-                                   // before the screen closes; the timer's thread ends with it.
-                                   final Timer timer = new Timer();
-                                   timer.schedule(new TimerTask() {
-                                      @Override
-                                      public void run() {
-                                         finish();
-                                         timer.cancel();
-                                      }
-                                   }, 500);
+                                   if (success) {
+                                      onSaveSucceeded(toBeSubmitted);
+                                   } else {
+                                      onSaveFailed(toBeSubmitted);
+                                   }
                                 }
                              });
                           }
@@ -194,4 +195,61 @@
          finish();
       }
    }
+
+   /**
+    * Reads the field as a number, or gives null when it holds none (an empty field included).
+    */
+   private Double parseEnteredTax() {
+      try {
+         return Double.parseDouble(editTextNewTax.getText().toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Runs on the UI thread once the update has been accepted: returns the new rate and closes.
+    */
+   private void onSaveSucceeded(double savedTax) {
+      failedTax = null;
+      final Intent returnIntent = getIntent();
+      // The rate travels as text, for example "8.25".
+      returnIntent.putExtra(RESULT_TAX, savedTax + "");
+      // Success returns RESULT_FIRST_USER with the intent carrying RESULT_TAX.
+      setResult(RESULT_FIRST_USER, returnIntent);
+      // Force an update
+      CurrentData.userInfo.flagForceUpdate();
+      // A 500 ms delay lets the saving indicator show the outcome
+      // before the screen closes; the timer's thread ends with it.
+      final Timer timer = new Timer();
+      timer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            finish();
+            timer.cancel();
+         }
+      }, 500);
+   }
+
+   /**
+    * Runs on the UI thread when the update has failed: the screen stays open with the entry, so
+    * Enter sends it again and Back on the same rate discards it.
+    */
+   private void onSaveFailed(double tax) {
+      submitting = false;
+      failedTax = tax;
+      editTextNewTax.setError("Could not save the tax rate. Press Enter to retry or Back to discard");
+      editTextNewTax.requestFocus();
+   }
+
+   /**
+    * Gives up on the rate that failed to save and closes the screen with RESULT_CANCELED, the
+    * intent carrying that rate in RESULT_TAX as for any failed save.
+    */
+   private void discardFailedTax() {
+      final Intent returnIntent = getIntent();
+      returnIntent.putExtra(RESULT_TAX, failedTax + "");
+      setResult(RESULT_CANCELED, returnIntent);
+      finish();
+   }
 }
